The USB tests only cover jobs that go well: a five-byte job, a user who accepts the permission request and a printer that takes every byte. Nothing checks what happens when the user refuses, when the printer stops accepting data, when it offers no usable output endpoint, or when a job is far longer than a few bytes. A lost receipt reported as printed would pass unnoticed. Please cover these cases, and make sure nothing is sent before permission is given and no permission is asked for when access already exists.

The USB part of this class has two tests, and both end in PrintResult.Success. One starts with access already granted, the other pumps a permission request and answers it with EXTRA_PERMISSION_GRANTED set to true. In both, the job is data, which is five bytes long. So the tests say that the transport works when everything works, and say nothing about what it reports when something goes wrong.

That matters because PrintResult is what the caller learns about the paper. If the transport ignored a failed transfer, or read any answer to the permission broadcast as a yes, the present tests would stay green. The app would then probably tell the user that the receipt is printed while the printer sits idle.

The main obstacle is the recording shadow. bulkTransfer returns len whatever happens, so a failing printer can't even be expressed. The second obstacle is the shared state: usbPrinter clears usbSent but not usbAsked. With only one test asking for permission that is harmless, but a second one would find the leftover request of the first, and usbAsked.single() would throw as soon as two entries are in the list. Worse, waitFor would return at once on the stale entry.

I therefore begin with the state. usbPrinter already runs at the start of every USB test, so it's the natural place to empty usbAsked as well. The alternative is a JUnit method that runs before each test, but that would put the reset in a second place for the same purpose. The file header says that only usbSent is cleared, so that sentence has to follow.

With usbAsked empty at the start, the existing happy path can be sharpened too. When access is already there, the transport has no reason to ask, and the test can now state that usbAsked is empty. Today such an assertion would depend on test order, because a request kept by the other test would still be in the list.

For the failing printer I give the shadow an amount of room, counted in bytes. A transfer that fits is recorded and lowers the room; one that doesn't returns -1, which is how the platform signals a failed bulk transfer, and records nothing. usbPrinter sets the room to Int.MAX_VALUE, so every other test sees a printer that accepts all it is given. I compare len with the remaining room instead of adding up what was sent, so there is no sum to overflow at that limit.

A plain flag that makes every transfer fail would be simpler, but it only covers a printer that is dead from the start. Paper running out or a cable pulled halfway is the more treacherous case, because part of the job is already through. Room for 10000 bytes against a job of 20000 covers both shapes: if the transport sends everything in one transfer, that one is refused; if it sends in pieces, some go through and a later one is refused. I don't need to know the piece size, and the test doesn't fix one.

To put numbers on it: under the present shadow a single transfer of 20000 bytes returns 20000 and is recorded whole, whatever the test would like to simulate. Under the new one, with room for 10000, the same call returns -1 and usbSent stays empty. If the transport cuts the job into pieces of 4096, the first two are recorded and leave room for 1808, and the third returns -1. In either case the job can't be complete, so Success would be a lie.

The five-byte job has a blind spot of its own. It fits into any single transfer, so a mistake in cutting a longer job, such as a repeated piece or a lost tail, can't show. I add a 20000-byte job and let print take the bytes as a parameter that defaults to data, so that the Bluetooth and inner printer calls keep their form. The long job repeats its values every 251 bytes. A period of 256 would line up with the usual power-of-two piece sizes, and two swapped pieces would then look identical.

For the long job I join all recorded transfers and compare them with the input, and check that each of them went to 0x01. I don't assert the number of transfers, since that is the transport's own business. What I can't settle from the test is whether the repository limits the length of a raw link; the base64 text here is 26668 characters, which seems ordinary for a receipt with a picture, but it still has to be checked by running it.

Permission refusal shares nearly all its steps with the accepting test: print on another thread, wait for the request, check the package, send the answer, wait for the result. I move these into one helper that takes the answer as a parameter, so the two tests differ only in the flag and in what they expect. The package check is thereby made for both answers. While the question is open the helper also asserts that usbSent is empty, which would catch a transport that writes first and asks later.

The last gap is a printer interface without a bulk OUT endpoint. The existing endpoint list holds a bulk IN at 0x81, an interrupt OUT at 0x02 and a bulk OUT at 0x01, and the current test shows that the right one is picked when it exists. Leaving 0x01 out asks the harder question: does the transport give up, or settle for one of the other two? The right answer is to send nothing and not claim success. usbPrinter gets a bulkOut parameter for this, true by default, which keeps the rest of the device the same.

For the failure cases I compare with assertNotEquals against PrintResult.Success and don't name a particular error. Which failure value or text the repository chooses is probably a matter for its own tests, and tying it down here would make these cases brittle without making them say more about the transport. What counts is that the caller isn't told a job is printed when it isn't. Each failure case also looks at the bytes: none after a refusal, none without a usable endpoint, and an unbroken beginning of the job when the printer stops halfway.

The Bluetooth and inner printer tests keep their checks as they are. A long job over the Bluetooth socket is tempting, but the sink there is read only after print returns, and the pipe behind it probably has a small buffer, so a long write could block for good. That would need its own reading thread and is a different piece of work from the USB cases.

@@ -3,8 +3,8 @@
  * base64 raw link through PrintRepository.printFromUri and returns its result. Each test then
  * checks that the same bytes reached a Robolectric Bluetooth socket, a USB bulk endpoint or a fake
  * inner printer service. The two custom shadows are created by Robolectric and can't reach test
- * fields, so they record into the companion's lists, which live for the whole JVM; usbPrinter
- * clears usbSent before each USB test.
+ * fields, so they work on the companion's state, which lives for the whole JVM; usbPrinter
+ * resets all of it before each USB test.
  */
 package com.elsano.sidprinter.printing
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,17 @@
 class TransportsTest : AppTest() {
     private val data = byteArrayOf(0x1B, 0x40, 0x48, 0x69, 0x0A)
 
+    /** The period of 251 is no divisor of a usual chunk size, so swapped or repeated chunks show. */
+    private val longJob = ByteArray(20_000) { (it % 251).toByte() }
+
     /**
      * isConfigured is set before s runs, so a transform can still change it. NO_WRAP keeps the
      * base64 on one line, and Uri.encode escapes its '+', '/' and '=' so the query value decodes
      * back to the same bytes.
      */
-    private fun print(s: (PrinterSettings) -> PrinterSettings): PrintResult {
+    private fun print(bytes: ByteArray = data, s: (PrinterSettings) -> PrinterSettings): PrintResult {
         settings { s(it.copy(isConfigured = true)) }
-        val b64 = Uri.encode(Base64.encodeToString(data, Base64.NO_WRAP))
+        val b64 = Uri.encode(Base64.encodeToString(bytes, Base64.NO_WRAP))
         val uri = Uri.parse("sidprinter://print?type=raw&encoding=base64&data=$b64")
         return runBlocking { PrintRepository(app, dao, PrinterSettingsRepository(app)).printFromUri(uri, "test") }
     }
@@ -78,12 +83,16 @@
     /**
      * The single configuration lists a class 3 interface before the class 7 printer interface. The
      * printer interface offers a bulk IN endpoint (0x81), an interrupt OUT (0x02) and a bulk OUT
-     * (0x01). permitted sets whether the shadow UsbManager already grants access.
+     * (0x01), which bulkOut = false leaves out. permitted sets whether the shadow UsbManager
+     * already grants access.
      */
-    private fun usbPrinter(permitted: Boolean): UsbDevice {
+    private fun usbPrinter(permitted: Boolean, bulkOut: Boolean = true): UsbDevice {
         usbSent.clear()
+        usbAsked.clear()
+        usbRoom = Int.MAX_VALUE
         val printer = UsbInterface(0, 0, "p", 7, 1, 2)
-        printer.setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x02, 3, 64, 0), UsbEndpoint(0x01, 2, 64, 0)))
+        val unusable = arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x02, 3, 64, 0))
+        printer.setEndpoints(if (bulkOut) unusable + UsbEndpoint(0x01, 2, 64, 0) else unusable)
         val config = UsbConfiguration(1, "c", 0, 0).apply { setInterfaces(arrayOf(UsbInterface(1, 0, "x", 3, 0, 0), printer)) }
         val serial = object : IUsbSerialReader.Stub() { override fun getSerial(p: String?) = "" }
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, null, null, "1.0", arrayOf(config),
@@ -94,29 +103,70 @@
 
     @Test fun usbWritesToBulkOutEndpointOfPrinterInterface() {
         val device = usbPrinter(permitted = true)
-        assertEquals(PrintResult.Success, print { it.copy(connectionType = "USB", printerUsbName = device.deviceName) })
+        assertEquals(PrintResult.Success, printUsb(device))
         // These are the addresses of all transfers: exactly one, to 0x01, so the IN and interrupt
         // endpoints and the other interface were passed over.
         assertEquals(listOf(1), usbSent.map { it.first })
         assertArrayEquals(data, usbSent.single().second)
-    }
-
-    @Test fun usbAsksPermissionThroughAnIntentForThisAppOnlyThenWrites() {
-        val device = usbPrinter(permitted = false)
+        // Access was there from the start, so the user must not be asked.
+        assertTrue(usbAsked.isEmpty())
+    }
+
+    private fun printUsb(device: UsbDevice, bytes: ByteArray = data): PrintResult =
+        print(bytes) { it.copy(connectionType = "USB", printerUsbName = device.deviceName) }
+
+    /** All accepted transfers joined in the order they were made. */
+    private fun usbBytes(): ByteArray = usbSent.flatMap { it.second.asList() }.toByteArray()
+
+    /** Prints data to a device without access, checks the permission request and answers it. */
+    private fun printUsbAnswering(device: UsbDevice, granted: Boolean): PrintResult {
         // printFromUri waits for the permission answer, so it runs on another thread while this
         // one pumps the main looper.
-        val result = CompletableFuture.supplyAsync { print { it.copy(connectionType = "USB", printerUsbName = device.deviceName) } }
+        val result = CompletableFuture.supplyAsync { printUsb(device) }
         waitFor { usbAsked.isNotEmpty() }
         // The request's intent must be addressed to this package, so the grant broadcast reaches
         // only this app.
         assertEquals(app.packageName, shadowOf(usbAsked.single()).savedIntent.`package`)
-        // Sending the kept PendingIntent with the device and a granted flag plays the part of the
-        // user accepting the system dialog.
+        // Nothing may reach the printer while the question is still open.
+        assertTrue(usbSent.isEmpty())
+        // Sending the kept PendingIntent with the device and the granted flag plays the part of
+        // the user accepting or refusing in the system dialog.
         usbAsked.single().send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         waitFor { result.isDone }
-        assertEquals(PrintResult.Success, result.get())
+        return result.get()
+    }
+
+    @Test fun usbAsksPermissionThroughAnIntentForThisAppOnlyThenWrites() {
+        assertEquals(PrintResult.Success, printUsbAnswering(usbPrinter(permitted = false), granted = true))
         assertArrayEquals(data, usbSent.single().second)
+    }
+
+    @Test fun usbWritesNothingWhenPermissionIsRefused() {
+        assertNotEquals(PrintResult.Success, printUsbAnswering(usbPrinter(permitted = false), granted = false))
+        assertTrue(usbSent.isEmpty())
+    }
+
+    /** The number of transfers is left open; only their joined content and target count. */
+    @Test fun usbWritesLongJobCompleteAndInOrder() {
+        assertEquals(PrintResult.Success, printUsb(usbPrinter(permitted = true), longJob))
+        assertTrue(usbSent.all { it.first == 1 })
+        assertArrayEquals(longJob, usbBytes())
+    }
+
+    @Test fun usbReportsFailureWhenPrinterStopsAccepting() {
+        val device = usbPrinter(permitted = true)
+        usbRoom = 10_000
+        assertNotEquals(PrintResult.Success, printUsb(device, longJob))
+        // Whatever got through before the failure is an unbroken beginning of the job.
+        val sent = usbBytes()
+        assertArrayEquals(longJob.copyOf(sent.size), sent)
+    }
+
+    @Test fun usbWritesNothingWithoutBulkOutEndpoint() {
+        val device = usbPrinter(permitted = true, bulkOut = false)
+        assertNotEquals(PrintResult.Success, printUsb(device))
+        assertTrue(usbSent.isEmpty())
     }
 
     @Test fun innerPrinterServiceGetsInitAndBytes() {
@@ -126,15 +176,20 @@
         assertArrayEquals(data, service.jobs.single())
     }
 
-    /** Records each bulk transfer with the address of the endpoint it went to. */
+    /** Records each accepted bulk transfer with the address of the endpoint it went to. */
     @Implements(UsbDeviceConnection::class)
     class RecordUsb : ShadowUsbDeviceConnection() {
         /**
-         * Returning len reports every byte as sent, and copyOf(len) keeps only the part of the
-         * buffer that was transferred.
+         * A transfer larger than usbRoom fails with -1 and is not recorded. Otherwise returning
+         * len reports every byte as sent, and copyOf(len) keeps only the part of the buffer that
+         * was transferred.
          */
-        @Implementation override fun bulkTransfer(e: UsbEndpoint, b: ByteArray, len: Int, t: Int) =
-            len.also { usbSent += e.address to b.copyOf(len) }
+        @Implementation override fun bulkTransfer(e: UsbEndpoint, b: ByteArray, len: Int, t: Int): Int {
+            if (len > usbRoom) return -1
+            usbRoom -= len
+            usbSent += e.address to b.copyOf(len)
+            return len
+        }
     }
 
     /** Keeps the permission request instead of showing the system dialog. */
@@ -149,5 +204,8 @@
     companion object {
         val usbSent = mutableListOf<Pair<Int, ByteArray>>()
         val usbAsked = mutableListOf<PendingIntent>()
+
+        /** How many more bytes the USB printer accepts before its transfers fail. */
+        var usbRoom = Int.MAX_VALUE
     }
 }
